When the system recreates the comment options sheet, for example on rotation, it comes back looking normal but no longer has a listener. Tapping an option such as report then only closes the sheet, so the user may believe the action went through. A recreated sheet that nobody listens to should close itself instead of offering options that do nothing. Freshly opened sheets must behave as they do now.

The mode and the listener do not survive recreation in the same way. `onCreate` reads the mode back from the arguments, which the system restores, so a recreated sheet can offer its options again. The listener is a plain `var` that nothing saves, so it is null on the new instance. The companion's comment already admits the result: taps only dismiss the sheet. That is the same thing a user sees after a successful tap, so the failure is silent.

I can't put the listener in the arguments next to the mode, because it is a live callback into the host and not parcelable data. Delivering the choices through fragment results would survive recreation, but every host would have to change, and `CommentOptionsActions` already implements `CommentOptionsListener`. Closing the orphaned sheet fixes the misleading part within this class: the user sees that the sheet is gone and can open it again, this time with a working listener.

A null listener alone is not a sufficient condition, because the property is optional and a host may open a sheet without one. I therefore record in `onCreate` whether `savedInstanceState` was non-null, and close the sheet only when the instance was recreated and the listener is still null. I make that check in `onStart`, after the super call, and not in `onCreate`, since a host that finds the restored fragment and assigns the listener again needs time to do so. By `onStart` the dialog should also be set up, so `dismissSheet()` runs against a normal sheet. Whether any host reattaches its listener later than that still has to be checked; such a host would now lose the sheet.

Take a sheet built with `create` from a `Normal` mode with `canBeReported = true`, with a listener assigned, and then rotate the device. Today the new instance has the mode but a null listener, and tapping report closes the sheet without reporting anything. With the check, `savedInstanceState` is non-null, `isRecreated` becomes true, and the sheet closes in `onStart` before the user can pick anything. On the first opening `savedInstanceState` is null, so `isRecreated` stays false and the sheet stays open, whether or not a listener is set. Returning from the background with the same instance runs `onStart` again, but `isRecreated` is still false, so nothing closes there either.

The companion's comment about taps after recreation becomes misleading, so it has to describe the new behaviour and say when a host must reassign the listener. Tests should pin down three cases: a recreated sheet without a listener is dismissed, a recreated sheet whose listener is assigned again before `onStart` stays open and forwards taps, and a fresh sheet without a listener stays open. A listenerless sheet that is recreated will also close, which I accept because its options could not do anything anyway.

@@ -39,6 +39,12 @@
      */
     private lateinit var mode: CommentOptionsMode
 
+    /**
+     * True when the system recreated this fragment from a saved state. The [listener] of the
+     * previous instance is lost in that case.
+     */
+    private var isRecreated = false
+
     private val chooser = TrackingScreenData("comment_options_chooser")
 
     /*
@@ -53,6 +59,17 @@
         // create or if the key is missing. Reading the mode here ensures the lateinit mode is set
         // before onViewCreated and buildItems use it.
         mode = requireNotNull(requireArguments().getParcelable<CommentOptionsMode>(ARG_MODE))
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without a listener would show options that do nothing when tapped, so
+        // it is closed. The check waits until onStart to let the host set the listener again. A
+        // sheet that was just opened stays open even without a listener, which is optional.
+        if (isRecreated && listener == null) {
+            dismissSheet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,8 +218,9 @@
 
     /**
      * The mode travels in the arguments Bundle, so it is restored when the fragment is recreated.
-     * The listener is a plain var that is not saved, so after recreation it is null and taps only
-     * dismiss the sheet.
+     * The listener is a plain var that is not saved, so after recreation it is null. Unless the
+     * host sets it again before onStart, the recreated sheet dismisses itself, because its options
+     * could not reach anyone.
      */
     companion object {
         /**
